When a nested efileset covers the folder the PRC is written to, the PRC left by an earlier build is picked up as one of the files to pack. The first build is clean, but a repeat build also takes in its own previous output. The output file should never count as an input, so that repeated builds use the same inputs.

The scan turns every name a file set reports into an absolute path and adds it to fFilesToInclude, with only one filter: a path already in the list is not added again. Nothing compares a path with fOutputFile. On a first build the PRC does not exist, so a broad pattern over its folder finds nothing odd. On the next build the scanner finds the old PRC and it joins the list like any other file. The tool is then probably given the same path as both input and output, which at best packs a stale copy of the application into itself.

Take a file set based at /work/app that holds app.jxe, with the output at /work/app/demo.prc. The first scan yields only /work/app/app.jxe. With the present lines, a second scan yields /work/app/app.jxe and /work/app/demo.prc. With the new lines it yields /work/app/app.jxe again, because demo.prc is skipped before it reaches the list. Files other than the output keep their order and their single entry.

Build authors could write an exclude pattern themselves, but the task already knows its output, so asking for it twice invites mistakes. I also don't want to skip every name ending in prc, since someone may include another PRC on purpose; only the one path being written is wrong. I compare File objects instead of strings because the scan joins with "/" while the output location comes as an OS string. On Windows those differ in separators and perhaps in case, and File equality handles both. It does not resolve symbolic links, so an output reached through a link under another path still gets through. I accept that limit rather than bring in canonical paths and their IOException.

The skip has to come before the jxe test, so building the full path moves up. Otherwise an output oddly named app.jxe would satisfy the jxe requirement by itself. With the new order, a set that matches only that file leaves fContainsJxe false, and the missing jxe is reported. That is a visible change, but only for a build with no real jxe input. The comments on the flag and on checkValidity need to say that the output does not count. The scan can also meet a null fOutputFile, because checkValidity is what complains about a missing output and it probably runs afterwards. In that case, or when the workspace gives no location, nothing is skipped and the scan carries on as it does now.

Existing callers that set demo.prc as the output and refer to a set called jxes should see no difference unless that set also matches the output. A test should place an old output beside a jxe, run the task, and check that the output path is absent from the inputs while the jxe is still there. A second should include a differently named PRC and see it kept. A third should leave the output unset and still get the usual complaint instead of a NullPointerException.

@@ -35,15 +35,15 @@
 	private String fCrop = null;
 	private IFile	fOutputFile;
 	/**
-	 * Set during the file-set scan when any included name ends in jxe; checkValidity requires it
-	 * to be true.
+	 * Set during the file-set scan when any included name other than the output file ends in jxe;
+	 * checkValidity requires it to be true.
 	 */
 	private boolean fContainsJxe = false;
 
 
 	/**
 	 * Reports each missing requirement through buildException: creator ID, application name,
-	 * output file, and at least one jxe among the scanned files.
+	 * output file, and at least one jxe among the scanned files, not counting the output file.
 	 */
 	public void checkValidity() throws BuildException {
 		if (fCreatorId == null)
@@ -113,8 +113,21 @@
 	}
 
 	/**
+	 * Tells whether the path names the PRC this task writes. The paths are compared as File
+	 * objects, so the separator style does not matter. Without a known output location the answer
+	 * is false; checkValidity reports a missing output file.
+	 */
+	private boolean isOutputFile(String path) {
+		if (fOutputFile == null || fOutputFile.getLocation() == null)
+			return false;
+		File output = new File(fOutputFile.getLocation().toOSString());
+		return output.equals(new File(path));
+	}
+
+	/**
 	 * Rebuilds the include list on each call, visiting the file sets in the order they were added
-	 * and joining each base directory, "/" and relative name.
+	 * and joining each base directory, "/" and relative name. The output file is left out, even
+	 * when a file set lists it.
 	 */
 	private void fetchFilesToInclude() {
 		fFilesToInclude = new Vector();
@@ -126,11 +139,14 @@
 				int max = filesToInclude.length;
 				for (int j = 0; j < max; j++) {
 					String current = filesToInclude[j];
+					String fullPath = currentBasedir.getAbsolutePath() + "/" + current;
+					// A PRC left by an earlier build must not go back in as input.
+					if (isOutputFile(fullPath))
+						continue;
 					// The suffix test is case-insensitive, so app.jxe and APP.JXE both count.
 					if (current.toLowerCase().endsWith("jxe") && !fContainsJxe) {
 						fContainsJxe  = true;
 					}
-					String fullPath = currentBasedir.getAbsolutePath() + "/" + current;
 					// A path that two file sets both list is kept once, at its first position.
 					if (!fFilesToInclude.contains(fullPath))
 						fFilesToInclude.addElement(fullPath);
